The vendor list's search is only checked one way: typing "brav" narrows it to Bravo Brewing. Nothing checks that letter headers follow the filtered rows, for example when Apex Brewery is the only match. Nothing checks that clearing the query brings back the full list with its original headers and row ids. A regression in either would go unnoticed, so the beer vendor tests should cover both.

Today the search in `beerVendorsWithLetterHeadersSearchAndTag` sets the query on the action view of menu item 1 to "brav". It waits until the adapter count is 1, then clicks the row and expects vendor id 12. Bravo Brewing is alone under B even in the full list, so its row says nothing about whether headers are worked out again from the filtered rows. The only vendor whose header depends on its neighbours is Apex Brewery, shown as "-|Apex Brewery|Brussels, Belgium|Booth 7" because Alpha Ales already carries the A. The test also never returns to an empty query. An adapter that keeps stale headers, or keeps the filtered ids after the query is cleared, would still pass.

I want a new case that drives the same search twice. Searching "apex" should leave a single row. Since it is now the first A vendor, that row should read "A|Apex Brewery|Brussels, Belgium|Booth 7" rather than "-|Apex Brewery|...". Clearing the query should give back exactly the rows the section showed before searching. Clicking the first row should then open vendor 11, which the detail tests already treat as Alpha Ales. If the filtered adapter's ids leaked through, that click would report Apex's id instead.

Setting the query and waiting for a given row count now happens several times, so I am adding a small `search` helper next to `rows`. It takes the list, the query and the expected count. It uses the same `Festival.menu(activity).findItem(1)` lookup and `Festival.until` wait the existing test uses. I am leaving the existing test as it is rather than rewriting it around the helper. Its checks stay exactly as strong, and the new behaviour gets its own clearly named test.

The wait needs care. `Festival.until` takes a lambda, so the helper's `list` and `count` parameters must be effectively final, which they are. After "apex" the wait is for a count of 1, down from 3. After clearing, it is for the size of the list captured before searching, so the test does not hard-code 3 a second time. Capturing `rows(vendors)` first also means the final equality compares header, name, city and booth of every row, not just the count. Searching with "" relies on an empty query meaning no filter. That is the usual contract of a `SearchView` filter and probably how the section's listener treats it.

Example: with the query "apex", the current lines assert nothing. The new lines expect the list ["A|Apex Brewery|Brussels, Belgium|Booth 7"]. With the query then set to "", the new lines expect the original three rows: Alpha Ales with the A header, Apex with "-", and Bravo Brewing with B. A click at position 0 should then start `VendorDetailActivity` with `vendor_id` 11.

@@ -50,6 +50,12 @@
         return rows;
     }
 
+    /** Types the query into the vendor search and waits until the list shows that many rows. */
+    private void search(ListView list, String query, int count) {
+        ((SearchView) Festival.menu(activity).findItem(1).getActionView()).setQuery(query, false);
+        Festival.until(() -> list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void beerVendorsWithLetterHeadersSearchAndTag() {
         ListView vendors = section(1);
@@ -67,6 +73,25 @@
         assertEquals(VendorDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 'brav' leaves only Bravo Brewing, whose vendor id is 12.
         assertEquals(12L, detail.getLongExtra("vendor_id", 0));
+    }
+
+    @Test
+    public void searchRecomputesLetterHeadersAndClearingRestoresTheList() {
+        ListView vendors = section(1);
+        List<String> all = rows(vendors);
+        // Apex Brewery has no header in the full list, but once the search leaves it alone it is
+        // the first A vendor and carries the A header itself.
+        search(vendors, "apex", 1);
+        assertEquals(Arrays.asList("A|Apex Brewery|Brussels, Belgium|Booth 7"), rows(vendors));
+
+        // Clearing the query brings back every vendor with the original headers and ids.
+        search(vendors, "", all.size());
+        assertEquals(all, rows(vendors));
+        vendors.performItemClick(null, 0, vendors.getAdapter().getItemId(0));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VendorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The first row is Alpha Ales again, vendor 11.
+        assertEquals(11L, detail.getLongExtra("vendor_id", 0));
     }
 
     @Test
